Tapping one of the destination rows that set `isScanDest` (row 7 and every index above it) always copies the current destination and saves it, even when the flag already holds the value that row asks for. Repeated taps on an already selected row therefore do save work that changes nothing, in the middle of a click handler. Such a tap should not save at all and should look up the destination only once. A tap that does change the flag must still save the same destination as today, and option None must still be reported after every tap.

The branch for row 7 and the `else` branch do nearly the same thing. Each takes `owner.host`, calls `getDestination()` to get the object to copy, calls it again to read `output`, passes the copy to `owner.saveDestination`, and finally reports `OutputOption.None`. The only difference is the comparison: row 7 sets `isScanDest` to true when the output is not "Email", and the `else` branch sets it to true when the output is "Email".

The waste is that neither branch looks at the flag the destination already has. The new value depends only on the row and on `output`, so a second tap on the same row with the same output computes the same value again. The copy then matches its source in every field, yet it still goes to `saveDestination`. That call probably reaches a store and may wake up whatever observes the destination, so it is by far the most expensive step of the tap, and it runs inside `onClick`. The doubled `getDestination()` is a smaller cost, but it is just as unnecessary.

Take a destination whose `output` is "Email" and whose `isScanDest` is already false, and tap row 7. Today the branch evaluates "Email" != "Email", gets false, builds a copy with `isScanDest` false and saves it, although nothing differs. With the new code the wanted value is also false, it equals the stored flag, and so there is no copy and no save, only the None report. If the stored flag is true instead, both versions save a copy with `isScanDest` false and then report None.

The `else` branch mirrors this. With `output` "Email" and a stored flag of false, the wanted value is true, so the copy is made and saved exactly as now. Tapping again, once the host returns the updated destination, finds true already stored and skips the save. For any output other than "Email", row 7 wants true and the `else` branch wants false, which is what the two present comparisons give.

I put the shared work into one private function, `applyScanDest`, which takes the flag value that an "Email" output should get; every other output gets the opposite. Row 7 passes false and the `else` branch passes true. I could add the check to both branches separately, but then the same read, comparison and conditional save would stand twice, and the two copies could drift apart. Moving the None report into the function as well keeps it next to the condition, where it is plain that the report does not depend on whether a save happened.

For the check itself I compare `isScanDest` directly instead of building the copy and comparing the two destinations. A direct comparison avoids the allocation on the path I want to be cheap, and it does not depend on how `Destination` defines equality. It is also sufficient, because `isScanDest` is the only field the copy overrides. Another possibility is to put the check in `saveDestination`, but that would affect every other path that saves through the owner, and some of those may rely on an unconditional save.

The one behaviour a caller can notice is that `saveDestination` is no longer called for a tap that changes nothing. If that method also refreshes part of the screen, the refresh no longer happens on such a tap, though `onOptionChanged` still runs. I also need to check that the host returns the new destination as soon as `saveDestination` comes back. If the save were applied later, a quick tap on the opposite row could compare against the old flag, skip its save, and leave the first tap's value in place. The controller creates listeners for indexes 0 to 5, and those rows never enter these two branches, so they are unaffected.

Reading the destination once has a small benefit beyond speed. Today the copied object and the `output` that decides the flag come from two separate calls, so they agree only if the host returns the same state both times. With one local value they always belong together. The comment at the top of the file also needs adjusting, because it says that the remaining indexes save a changed destination, and it should now say that the save depends on the flag changing.

A test should use a fake owner and host and cover both rows with "Email" and with some other output, each starting from a stored flag of true and of false. For each of these eight cases it should pin down whether a save happens, that a saved destination differs from the original only in `isScanDest`, and that None is reported exactly once with `isEnabled` false, after the save when there is one. It is also worth asserting that `getDestination()` is called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the rows of a destination options screen, with rowIndex fixed when the listener
  * is built choosing the action. Rows 0 to 5 request the opposite of what their switch currently
- * shows, row 6 opens the file type spinner, and the remaining indexes save a changed destination
- * and then report option None.
+ * shows, row 6 opens the file type spinner, and the remaining indexes set the destination's
+ * isScanDest flag, saving the destination only when that flag changes, and then report option None.
  */
 package unnamed
 
@@ -60,28 +60,37 @@
 				return
 			}
 			7 -> {
-				val host = owner.host
-				// Only the output-dependent flag changes; every other field keeps its current value.
-				owner.saveDestination(
-					host.getDestination().copy(
-						isScanDest = host.getDestination().output != "Email"
-					)
-				)
-				owner.onOptionChanged(isEnabled = false, option = OutputOption.None)
+				// isScanDest becomes true for every output except "Email".
+				applyScanDest(emailIsScanDest = false)
 				return
 			}
 			else -> {
 				// Any index other than 0 to 7 comes here and applies the reverse of row 7's rule,
-				// so isScanDest is true only when the output is "Email".
-				val host = owner.host
-				owner.saveDestination(
-					host.getDestination().copy(
-						isScanDest = host.getDestination().output == "Email"
-					)
-				)
-				owner.onOptionChanged(isEnabled = false, option = OutputOption.None)
+				// so isScanDest becomes true only when the output is "Email".
+				applyScanDest(emailIsScanDest = true)
 				return
 			}
 		}
 	}
+
+	/**
+	 * Gives the current destination the isScanDest value that the tapped row asks for, then
+	 * reports option None.
+	 *
+	 * The destination is read once, so the output check and the copy use the same object. When the
+	 * flag already has the wanted value, the copy and the save are skipped, because no other field
+	 * changes here. Option None is reported either way.
+	 *
+	 * @param emailIsScanDest the flag value for an "Email" output; any other output gets the
+	 * opposite value.
+	 */
+	private fun applyScanDest(emailIsScanDest: Boolean) {
+		val destination = owner.host.getDestination()
+		val isEmail = destination.output == "Email"
+		val isScanDest = if (isEmail) emailIsScanDest else !emailIsScanDest
+		if (destination.isScanDest != isScanDest) {
+			owner.saveDestination(destination.copy(isScanDest = isScanDest))
+		}
+		owner.onOptionChanged(isEnabled = false, option = OutputOption.None)
+	}
 }
